The community search screen shows a search-history area with a clear button, but nothing on this screen ever records a search. The "searchCommunityHistory" preference is only read and cleared, so the history chips stay empty no matter how often the user searches. Each search the user starts with a non-blank query should be remembered under that preference, newest first, without duplicates and with a small fixed cap. This lets the chips offer recent searches again. The stored value must stay a JSON list of plain strings so existing saved histories keep loading.

The history section is the first thing the user sees on this screen. `initSearchHistory` reads the "searchCommunityHistory" preference, parses it with Gson as a `List<String>` and turns each string into a `HistroyEntity` chip through the presenter. The remove button writes an empty string to the same key and reloads. Within this class, however, nothing ever puts a query into that key. `OnClickSearch` stores the text in `searchMessage` and triggers `autoRefresh`. `onRefresh` resets paging, re-reads the box and calls `getSearchCommunity`. Neither path records anything. So the chips, the clear button and `showSearchList(false)`'s "reload history" step all work on data that this screen never produces.

The cause is simply a missing write. The read side and the stored format are already settled: a JSON array of strings, newest shown first by the order of the list. The fix only has to append to that format. It must not invent a new one, because anything already saved under the key has to keep parsing with the same `TypeToken<List<String>>`. As far as I can tell the presenter only lays out chips in `setFluidLayoutData` and does not touch this key. That still has to be checked so the history is not written twice.

I record the query in `onRefresh`, not in the `OnClickSearch` callback. `onRefresh` is the single point where a new result set begins: a submitted search arrives there through `autoRefresh`, and so does a manual pull-down. The query it uses is the one actually sent, `searchMessage` as re-read from `searchTitleView.getSearchStr()`. Saving in the callback would record the submitted text but miss searches started by pulling down after typing. `onLoadMore` must not record anything, since it only pages through the same query.

Reading and writing share the parsing, so I pull the preference read into a small helper. It returns an empty list when the stored string is empty and the parsed list otherwise. `initSearchHistory` then just maps whatever the helper returns to chips, and the two branches it has today collapse into one loop. An empty list yields `loadingHistoryTextview` with an empty list, exactly what the old else branch passed. The key and the cap become constants, so the reader, the writer and the clear button cannot drift apart on the key string.

The writer ignores blank queries. A pull-down with an empty box would otherwise store "" or whitespace as a chip. It trims the query before storing, so "花园" and " 花园 " do not become two chips. The request itself still sends `searchMessage` untouched, because changing what goes to the server is outside this fix. An earlier copy of the word is removed before the word is inserted at index 0. That keeps the list free of duplicates and moves a repeated search to the front. Entries beyond the cap of 10 are dropped from the end. The list is then written back with `Gson.toJson`, which produces the same array-of-strings shape the reader expects.

Take an example. The stored value is ["公园","花园"] and the user submits " 花园 ". Today the preference stays ["公园","花园"] and the chips never change. With the new lines, `onRefresh` saves "花园": the old copy goes and the word is put first, giving ["花园","公园"]. Another example: the stored value is empty and the user pulls down with an empty box. Today and afterwards nothing is stored. The blank check returns early, and `initSearchHistory` still shows no chips.

When a search is saved, `showSearchList(true)` runs right after, so the history panel is hidden at that moment. The fresh entry shows up the next time the panel is displayed. That happens through the clean button, which calls `showSearchList(false)` and so `initSearchHistory`, or when the screen is opened again. I do not redraw the chips inside `onRefresh`. They are invisible then, and `showSearchList(false)` already reloads them when it matters.

The clear button keeps writing an empty string, now through the constant. Its comment has to change, because there is no longer a "no-history branch" in `initSearchHistory`. The helper is what returns the empty list. The class header comment also claims the chips merely "come from" the preference. It should now say that searches started by a refresh are recorded there, newest first, so the summary stays true.

One risk: stored history written by something else could hold non-string JSON. That would fail in Gson exactly as it does today, so the new writer adds no new failure. It does parse on every refresh, but the list is at most ten short strings.

A test should pin down these cases. A submitted query lands at index 0 of the stored JSON. A repeated query moves to the front and is not duplicated. Surrounding spaces are trimmed in the stored value. A blank query stores nothing. The eleventh distinct query pushes the oldest one out. Load-more leaves the stored value unchanged. Clearing empties the chips and a following search starts a new one-entry list.

@@ -4,8 +4,9 @@
  * sends along with the query and page number. A submitted search or a pull-down triggers
  * onRefresh, which resets paging and the list and asks for page 1. Pull-up asks for currentPage,
  * and loadDataToView appends each page and advances the page only on non-empty data. History chips
- * come from the "searchCommunityHistory" preference, separate from the general search history, and
- * tapping a result returns it with RESULT_OK and closes the screen.
+ * come from the "searchCommunityHistory" preference, separate from the general search history;
+ * every refresh with a non-blank query records that query there, newest first, and tapping a result
+ * returns it with RESULT_OK and closes the screen.
  */
 package com.torsatra.function.search.ui;
 
@@ -89,6 +90,14 @@
      * Kept so that load-more pages reuse the query of the refresh that began the result set.
      */
     private String searchMessage = "";
+    /**
+     * Preference key of the community search history, stored as a JSON list of strings.
+     */
+    private static final String HISTORY_KEY = "searchCommunityHistory";
+    /**
+     * Most queries kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * The caller gets the chosen community back in its onActivityResult under requestCode, and
@@ -154,22 +163,46 @@
 
     private void initSearchHistory() {
         //加载搜索历史
-        if (!SharedPreferencesHelper.getString(this, "searchCommunityHistory").isEmpty()) {         //有搜索历史
-            Gson gson = new Gson();
-            // The TypeToken keeps the List<String> element type so Gson yields strings.
-            List<String> histroyList = gson.fromJson(SharedPreferencesHelper.getString(this, "searchCommunityHistory"), new TypeToken<List<String>>() {
-            }.getType());
-            // The history is stored as plain strings; each becomes the tag of a chip.
-            List<HistroyEntity> histroyEntities = new ArrayList<>();
-            for (String word : histroyList) {
-                HistroyEntity histroyEntity = new HistroyEntity();
-                histroyEntity.tag = word;
-                histroyEntities.add(histroyEntity);
-            }
-            loadingHistoryTextview(histroyEntities);
-        } else {
-            loadingHistoryTextview(new ArrayList<>());
-        }
+        List<String> histroyList = readSearchHistory();
+        // The history is stored as plain strings; each becomes the tag of a chip.
+        List<HistroyEntity> histroyEntities = new ArrayList<>();
+        for (String word : histroyList) {
+            HistroyEntity histroyEntity = new HistroyEntity();
+            histroyEntity.tag = word;
+            histroyEntities.add(histroyEntity);
+        }
+        loadingHistoryTextview(histroyEntities);
+    }
+
+    /**
+     * Reads the saved queries, newest first; an empty preference gives an empty list.
+     */
+    private List<String> readSearchHistory() {
+        String json = SharedPreferencesHelper.getString(this, HISTORY_KEY);
+        if (json.isEmpty()) {          //没有搜索历史
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the List<String> element type so Gson yields strings.
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the trimmed query at the front of the saved history, dropping an earlier copy of it and
+     * anything beyond MAX_HISTORY_SIZE. A blank query is not saved.
+     */
+    private void saveSearchHistory(String query) {
+        String word = query.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> histroyList = new ArrayList<>(readSearchHistory());
+        histroyList.remove(word);
+        histroyList.add(0, word);
+        while (histroyList.size() > MAX_HISTORY_SIZE) {
+            histroyList.remove(histroyList.size() - 1);
+        }
+        SharedPreferencesHelper.putString(this, HISTORY_KEY, new Gson().toJson(histroyList));
     }
 
     //标题相关事件
@@ -198,8 +231,8 @@
             @Override
             public void onClick(View v) {
                 //清楚搜索历史
-                SharedPreferencesHelper.putString(SearchCommunityActivity.this, "searchCommunityHistory", "");
-                // The empty string just stored makes initSearchHistory take its no-history branch.
+                SharedPreferencesHelper.putString(SearchCommunityActivity.this, HISTORY_KEY, "");
+                // The empty string just stored makes readSearchHistory return an empty list.
                 initSearchHistory();
             }
         });
@@ -278,6 +311,8 @@
         searchEntities.clear();
         adapter.notifyDataSetChanged();
         searchMessage = searchTitleView.getSearchStr();
+        // Every new result set records its query; load-more pages reuse it without saving again.
+        saveSearchHistory(searchMessage);
         ((SearchPresenter) mPresenter).getSearchCommunity(leaseType, searchMessage, currentPage);
         // Shows the result list right after the request is sent, and loadDataToView appends rows
         // to it.
